When the wallpaper screen opens without a network, it shows a dialog whose only button is "OK", and the grid stays empty until the user leaves and reopens the screen. Turning the network back on changes nothing. From that dialog, users should be able to try the load again or go to the device's network settings. If they return to the screen with a connection, the wallpapers should load without another tap. If they return from the settings still offline, the dialog should appear again. "OK" should keep just closing the dialog.

At present `loadWallpapers` asks the `ConnectivityManager` for `activeNetworkInfo`. When the result is null, it shows an `AlertDialog` with a single "OK" button that has a null listener, and sets `isInternet` to false. Everything that fills the grid sits behind `if (isInternet)`, so nothing is loaded. `onCreate` calls this function once, and neither the dialog nor the function leaves anything behind that would start a second attempt.

The cause is therefore that the offline result is thrown away. `isInternet` is a local variable, so once the function returns, the activity no longer knows that a load is still owed. A user who opens the screen in airplane mode, switches it off and comes back finds the same empty grid. I need to remember the unfinished load and give the user a direct way to repeat it.

The direct way is the dialog itself. I keep "OK" with its null listener and add "Retry", which runs the load again, and "Settings", which opens the system's wireless settings. The labels are literals because "OK" already is one, and new string resources would spread a small feature over more files. Title and message stay as they are.

For the memory I use a field, `isLoadPending`, which `loadWallpapers` sets from the network check on every call. It is true exactly when the last check found no active network, and it replaces `isInternet` as the condition that chooses between the dialog and the load. `onRestart` then reads it. That callback fits because it runs when a stopped activity comes back, which covers both a trip to the settings and a trip to the home screen, and it does not run on first creation, so it cannot double the call in `onCreate`.

I also considered a network callback registered with the `ConnectivityManager`, which would fill the grid the moment a connection appears. It needs registering and unregistering, it reports away from the main thread by default, and its availability depends on the API level, which I would have to check against the project's minimum. The present check already answers the question at the two moments that matter, so I reuse it. The gap is a connection restored from the quick settings panel, which does not stop the activity; there "Retry" does the job while the dialog is open.

Returning while still offline needs some care. If `onRestart` simply repeated the load every time, a user who had pressed "OK" would get the dialog again after every app switch. If it never showed the dialog, a user who chose "Settings" and came back without a connection would face an empty grid with no "Retry". So a second field, `settingsOpened`, records that the dialog sent the user away. With no network, only that case brings the dialog back, and `onRestart` clears the field afterwards.

Take a user who opens the screen with `activeNetworkInfo` null, presses "OK", goes to the home screen, enables the network and returns. Under the present lines `isInternet` is false on the only call, and the grid is still empty on return. Under the new lines `isLoadPending` is true and `settingsOpened` is false when `onRestart` runs. `hasActiveNetwork()` returns true, so the load runs, `isLoadPending` becomes false, and the code goes on to the `ImageStore.wallpapers` list. If the network were still off, `hasActiveNetwork()` would return false and nothing would appear.

Take another user who presses the settings button and returns with `activeNetworkInfo` still null. Now `settingsOpened` is true, so `loadWallpapers` runs, finds no network and shows the dialog once more. When the screen opens with a network in the first place, `isLoadPending` is false, and `onRestart` stops at its first condition without querying the network at all.

Failures must be handled the same way on every path. `onCreate` wraps the call in a try block that swallows any exception, so the screen still opens with an empty grid. A call from a button listener or from `onRestart` would lack that protection and could crash the activity. I move the try block into `loadWallpapersQuietly` and use it in all three places. `loadWallpapers` itself stays public and still lets exceptions through, so any other code that calls it directly probably sees no difference there. The order of the conditions in `onRestart` matters too: if the network check itself throws, `isLoadPending` is never set, so the check is not repeated outside the try block.

The dialog also needs an owner now. A user can leave while it is open and come back with a connection, and it would then sit on top of a grid that is loading. I keep a reference in `offlineDialog` and dismiss it at the start of `loadWallpapers`, which also prevents two dialogs from stacking. Dismissing it in `onDestroy` covers rotation, where the window would otherwise outlive its activity; the new instance then runs its own load from `onCreate`.

The settings screen is not guaranteed to exist on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and show the dialog again, which keeps "Retry" within reach, and `settingsOpened` stays false because it is set after the launch succeeds. The comment on `loadWallpapers` describes the offline path and the one on the class leaves it out, so both have to mention the new choices. I leave the rule that a cached list is not shown offline, since its images may still need the network; that would be a separate decision.

A test should start the activity offline and check for the dialog with its three buttons, then press "Retry" with a network present and check that the load goes ahead. It should also pin the return paths: offline after "OK" shows no dialog, offline after "Settings" shows one, and online loads exactly once and closes a dialog that was left open. A last case should make the settings launch fail and expect the dialog to come back.

@@ -2,16 +2,20 @@
  * Shows a three-column grid of wallpapers with a banner ad, and plays a full-screen ad on back
  * navigation. onCreate builds the AdMob and Facebook loaders, binds views and listeners, then
  * calls loadWallpapers. loadWallpapers reads the cached ImageStore list, or starts
- * WallpaperLoadTask when that list is empty. Views and ad loaders sit in the companion object, so
- * they are static and each onCreate overwrites them.
+ * WallpaperLoadTask when that list is empty. Without a network it shows a dialog that offers a
+ * retry or the network settings, and onRestart repeats the load once a network is there. Views and
+ * ad loaders sit in the companion object, so they are static and each onCreate overwrites them.
  */
 package com.pellenix.fflogomaker.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +49,12 @@
     lateinit var backButton: ImageView
     lateinit var wallRecyclerView: RecyclerView
     lateinit var setWall: Button
+
+    // True while the last load found no active network.
+    private var isLoadPending = false
+    // True after the offline dialog has sent the user to the network settings.
+    private var settingsOpened = false
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * The AdMob ad is shown if isReady is true, otherwise the Facebook one. Any exception is
@@ -80,11 +90,7 @@
         wallsLayout = findViewById(R.id.wallsLayout)
         // Drawable alpha runs from 0 to 255, so 125 is roughly half opacity.
         wallsLayout.background.alpha = 125
-        // A failure while loading is swallowed, so the screen still opens with an empty grid.
-        try {
-            loadWallpapers()
-        } catch (e: Exception) {
-        }
+        loadWallpapersQuietly()
 
         backButton.setOnClickListener(BackClickListener(1, mainActivity = this))
         setWall.setOnClickListener(SetWallClickListener(1, mainActivity = this))
@@ -93,22 +99,41 @@
     }
 
     /**
-     * With no active network, only the dialog is shown and nothing is loaded. Otherwise the cached
-     * list is used directly, or WallpaperLoadTask is started when the list is empty.
+     * Repeats a load that found no network. While still offline, the dialog comes back only for a
+     * user whom it sent to the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadPending && (settingsOpened || hasActiveNetwork()))
+            loadWallpapersQuietly()
+        settingsOpened = false
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A failure while loading is swallowed, so the screen stays open with an empty grid.
+    private fun loadWallpapersQuietly() {
+        try {
+            loadWallpapers()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * With no active network, only the dialog is shown and the load stays pending for a retry or
+     * for onRestart. Otherwise the cached list is used directly, or WallpaperLoadTask is started
+     * when the list is empty.
      */
     fun loadWallpapers() {
-        val conManager: ConnectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isInternet = true
-        if (conManager.activeNetworkInfo == null) {
-            AlertDialog.Builder(this)
-                .setTitle(resources.getString(com.karumi.dexter.R.string.app_name))
-                .setMessage(resources.getString(R.string.internet_error))
-                .setPositiveButton("OK", null)
-                .show()
-            isInternet = false
-        }
-        if (isInternet) {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        isLoadPending = !hasActiveNetwork()
+        if (isLoadPending) {
+            showOfflineDialog()
+        } else {
             val wallList = ImageStore.wallpapers
             if (wallList.size > 0) {
                 // Any previous adapter is detached before the new one is attached.
@@ -127,6 +152,32 @@
         }
     }
 
+    private fun hasActiveNetwork(): Boolean {
+        val conManager: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return conManager.activeNetworkInfo != null
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(com.karumi.dexter.R.string.app_name))
+            .setMessage(resources.getString(R.string.internet_error))
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Retry") { _, _ -> loadWallpapersQuietly() }
+            .setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the dialog returns, so a retry is still possible.
+            showOfflineDialog()
+        }
+    }
+
     /**
      * These fields are static, so they outlive any one activity instance.
      */
